Decoding a PushKitConfig from a structure that lacks isRegistrationEnabled does not report the problem: deserialize carries on with false, as if push registration had been switched off on purpose. Decoding should fail with the library's usual missing-field error, while input that contains the flag decodes as before.

deserialize sets bit 0 of seenMask when it reads the flag, but it never looks at that bit. After endStructure it calls the PushKitConfig constructor with whatever it has. For an empty JSON object that means mask 0 and false, while an explicit false gives mask 1 and false. The boolean is the same in both cases, so only the mask separates a missing setting from a disabled one. The present comment even says that this method raises no missing-field error itself. The constructor may inspect the mask, which still has to be checked, but decoding should not depend on that.

I want the check in deserialize, where the mask is built and the descriptor is at hand. Treating absence as a default would be the other option, but it would hide incomplete input, and the flag is a required element. I throw MissingFieldException because it is the library's own type for this case and a SerializationException, so code that handles decoding failures handles this one too. The field name and the type name come from the descriptor, so the message cannot drift from the declared names.

The check belongs after endStructure. The decoder then finishes the structure first, and an error in its closing part is still raised before the missing-field error. The mask still goes to the constructor, whose arguments do not change. If the constructor already rejects mask 0, the new check simply fails earlier. The comments on the mask and at the top of the file need to describe the new outcome.

With the new lines, an empty object throws MissingFieldException naming isRegistrationEnabled. An object with the flag set to true still gives mask 1 and true, and one with false still gives mask 1 and false. serialize always writes the flag, so its own output, including the pushKit element that the enclosing push config encodes through this serializer, stays decodable. Tests should pin down the empty object, both explicit values, and a round trip.

@@ -1,14 +1,15 @@
 /*
  * Converts PushKitConfig to and from a one-element structure holding the isRegistrationEnabled
  * flag. deserialize loops until DECODE_DONE, records in a one-bit mask whether the flag appeared,
- * and passes that mask with the value to the PushKitConfig constructor. serialize always writes
- * the flag.
+ * and throws MissingFieldException if it did not. Otherwise it passes the mask with the value to
+ * the PushKitConfig constructor. serialize always writes the flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config3
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,14 +41,22 @@
                 CompositeDecoder.DECODE_DONE -> complete = true
                 0 -> {
                     isRegistrationEnabled = input.decodeBooleanElement(descriptor, 0)
-                    // This is the only bit in use. An empty structure leaves the mask at 0 and the
-                    // flag at false, and this method raises no missing-field error itself.
+                    // This is the only bit in use. An empty structure leaves the mask at 0, which
+                    // is rejected once the structure has ended.
                     seenMask = 0x00000001 or seenMask
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
+        // The descriptor declares the flag as required, so a missing flag must not pass for an
+        // explicit false.
+        if ((seenMask and 0x00000001) == 0) {
+            throw MissingFieldException(
+                listOf(descriptor.getElementName(0)),
+                descriptor.serialName
+            )
+        }
         return PushKitConfig(seenMask, isRegistrationEnabled)
     }
 
